The PSU metrics of the power supply definition are written out in full, one by one. Each repeats its type, units, category, source-class key and a description that is only a second copy of its display name. The few facts that really differ, such as the id, unit and source class, are hard to pick out, and a new or altered metric can easily miss a part or let the two texts drift apart. Make the ordinary PSU states and readings short and uniform to declare. Every metric must keep its present id, texts, type, units, category, metadata and position.

The resource definition lists its PSU metrics as long builder chains. Fourteen of them follow one of two shapes. Operability, operState, thermal and inputStatus are states: asString().asProperty() with ExUnoUnit.UNITLESS. The other ten, from ambientTemp to voltage, are readings: asFloat() with a physical unit. After that the chain is the same for all fourteen: an IN_CLASS metadata pair, the custom category "PSU", and a description.

Nothing is wrong in what these chains produce today. The weakness is in how they have to be maintained. In all fourteen the description is character for character the display name, so every text is typed twice. The category is a string literal repeated in each chain, and the long IN_CLASS key expression is repeated as well. Someone who adds a reading has to copy a whole chain and remember to change every part of it that differs.

The repetition also hides the one choice that matters most, which is the source class. inputPower reads from RACK_PSU_STATS, while the metric right after it, power, has the same display name "Input Power" but reads from POWER_SUPPLY_INPUT_STATS. The neighbouring current and input210v read from PSU_STATS. In the present layout that difference sits at the end of the second line of each reading's chain, behind a long key expression that never changes. A wrong class there would still compile, and it would probably only show up as a missing value.

So I want each ordinary metric to state only what is particular to it. For a state that is the id, the label and the source class. For a reading it is those three plus the unit. Two private functions in the same object can hold everything else: psuState for the string properties and psuReading for the float readings. Each takes the label once and uses it for both the display name and the description, so the two can no longer drift apart.

I prefer two functions to a single one with a type switch. States and readings differ in two linked ways: a state is a property without a unit, and a reading is a float with one. A single function would need a flag or a nullable unit, and that would allow combinations the list does not use, such as a float marked UNITLESS by accident. With two names the call itself says which kind of metric it is, and psuReading cannot be called without a unit.

Another option is to keep the head of each chain and move only the shared tail, meaning the metadata, category and description, into one extension function. That would save less. The label would still appear twice, once in the constructor and once as an argument for the description, unless the extension read the name back from the MetricDefinition. I do not want to rely on how that class exposes its name, so passing the label into a function that builds the whole metric is the simpler route.

powerState and voltageState stay written out. They are states too, but they pass a map to withMetadata that holds PATH as well as IN_CLASS, with the values "power" and "voltage". Covering them would mean an optional path parameter and a branch between the two forms of withMetadata, or a second withMetadata call on the result of psuState. The second form is only right if repeated calls accumulate, which I would have to check first. For two metrics the explicit form is clearer, and the comment on DEFINITION should give the reason.

psuFirmwareVersion also stays as it is. It is a string property like the states, but its category is "Firmware" and its chain sets no units. Putting it through psuState would move it to "PSU" and give it UNITLESS, which are both changes that a consumer of the definition could notice. The name psuState and its fixed category make it clear that this metric does not belong there.

Take ambientTemp as an example. Today its chain gives a float metric with the display name "Ambient Temperature", CELSIUS units, IN_CLASS set to PSU_STATS, category "PSU" and description "Ambient Temperature". Under the new form, psuReading("ambientTemp", "Ambient Temperature", ExUnoUnit.CELSIUS, PSU_STATS) makes the same builder calls in the same order with the same arguments. The description receives label, which is again "Ambient Temperature". The resulting metric is therefore the same.

Operability is the state example, and its id comes from a constant instead of a literal. Today the chain starts from CiscoUcsConstants.METRIC_TYPES.OPERABILITY.toString(), is a string property with UNITLESS units, reads from DISCOVERY_CLASS and is described as "Operability". psuState receives that same id expression, the label "Operability" and DISCOVERY_CLASS, and goes through asString(), asProperty() and withUnits(ExUnoUnit.UNITLESS) in the same sequence. OUTPUT_CURRENT works in the same way among the readings, with AMPERES and PSU_STATS.

Initialisation order needs care, because this is a Kotlin object whose properties are set in source order. The class names must still come before DEFINITION, since they are evaluated as arguments while DEFINITION is being built. The two functions are different: they are methods that use only their parameters and constants from other types, so they can safely be called during initialisation even though they stand below DEFINITION. I will say so in the header comment, so that nobody moves them up out of caution or applies the ordering rule to them.

Two other comments need to follow the change. The one on RACK_PSU_STATS says that a rack metric must carry that value. With the new form the value is passed as inClass, and the comment should use that word. The comment on DEFINITION describes the state and reading chains by their builder calls. It should name psuState and psuReading instead and explain why powerState and voltageState are still spelled out.

Other code depends on this object mainly through DEFINITION and its type. The data collector relates chassis, fabric interconnects and rack units to that type, and the chassis definition uses it for a rollup. None of that is affected: DEFINITION keeps its name, and the metrics stay in their present order. Both functions are private, so they add nothing to what other files can use. The unit parameter is declared as ExUnoUnit, which assumes that its constants have that type. That is probably so, and the compiler settles it.

A test should pin the definition as data, not test the private functions. For each of the fourteen metrics it should check the id, display name, description, units, category and IN_CLASS value. The pair inputPower and power deserves its own assertion, since the two share a label and differ in source class. It is also worth checking that powerState still has the PATH value "power", that voltageState has "voltage", and that psuFirmwareVersion is still in "Firmware". An assertion on the order of the ids would catch a metric that is dropped or moved.

@@ -3,7 +3,8 @@
  * discovers it, and which metrics and events it has. The shared key, common, and name-and-label
  * metrics and the events come from CommonDefinitions. The PSU-specific metrics follow, each tagged
  * with IN_CLASS metadata naming the class its value is read from. The three private class names
- * are computed first and then read by DEFINITION, so they must stay above it.
+ * are computed first and then read by DEFINITION, so they must stay above it. The helper functions
+ * psuState and psuReading use only their parameters, so they may stand below it.
  */
 package com.garterel.cisco.ucs.definitions.resources
 
@@ -34,14 +35,14 @@
     private val PSU_STATS= CiscoUcsConstants.IN_CLASSES.POWER_SUPPLY_STATS.toString()
     /**
      * Separate class that only the inputPower and voltage metrics read from. A PSU metric meant to
-     * come from rack statistics must carry this value, not PSU_STATS.
+     * come from rack statistics must pass this value as inClass, not PSU_STATS.
      */
     private val RACK_PSU_STATS= CiscoUcsConstants.IN_CLASSES.POWER_SUPPLY_RACK_STATS.toString()
 
     /**
-     * Each with... call adds further definitions to the same resource. Status fields are declared
-     * asString().asProperty() with UNITLESS units, while readings are asFloat() with a physical
-     * unit. powerState and voltageState also carry PATH metadata of power and voltage, which
+     * Each with... call adds further definitions to the same resource. psuState builds the plain
+     * status fields and psuReading the numeric readings. powerState and voltageState are written
+     * out in full because they also carry PATH metadata of power and voltage, which
      * differ from their own ids; the other custom metrics carry only IN_CLASS. inputPower (rack
      * stats) and power (POWER_SUPPLY_INPUT_STATS) share the display name Input Power but differ in
      * id and source class. psuFirmwareVersion sits in the Firmware category with no units set,
@@ -54,80 +55,56 @@
             .withMetricDefinitions(CommonDefinitions.METRIC_DEFINITIONS)
             .withMetricDefinitions(CommonDefinitions.nameAndLabelMetrics(DISCOVERY_CLASS))
             .withMetricDefinitions(
-                MetricDefinition(CiscoUcsConstants.METRIC_TYPES.OPERABILITY.toString(), "Operability")
-                .asString()
-                .asProperty().withUnits(ExUnoUnit.UNITLESS)
-                .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(),DISCOVERY_CLASS)
-                .withCustomCategory("PSU")
-                .withDescription("Operability"),
-                    MetricDefinition("operState", "Operating State").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
-                            .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(),DISCOVERY_CLASS)
-                            .withCustomCategory("PSU")
-                            .withDescription("Operating State"),
+                    psuState(CiscoUcsConstants.METRIC_TYPES.OPERABILITY.toString(), "Operability", DISCOVERY_CLASS),
+                    psuState("operState", "Operating State", DISCOVERY_CLASS),
                     MetricDefinition("powerState", "Power State").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
                             .withMetadata(mapOf(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
                                     CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString() to "power"))
                             .withCustomCategory("PSU")
                             .withDescription("Power State"),
-                    MetricDefinition("thermal", "Thermal State").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
-                            .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(),DISCOVERY_CLASS)
-                            .withCustomCategory("PSU")
-                            .withDescription("Thermal State"),
+                    psuState("thermal", "Thermal State", DISCOVERY_CLASS),
                     MetricDefinition("voltageState", "Voltage State").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
                             .withMetadata(mapOf(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
                                     CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString() to "voltage"))
                             .withCustomCategory("PSU")
                             .withDescription("Voltage State"),
-                    MetricDefinition("ambientTemp", "Ambient Temperature").asFloat().withUnits(ExUnoUnit.CELSIUS)
-                            .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(),PSU_STATS)
-                            .withCustomCategory("PSU")
-                            .withDescription("Ambient Temperature"),
-                    MetricDefinition("current", "Input Current").asFloat().withUnits(ExUnoUnit.AMPERES)
-                            .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(),PSU_STATS)
-                            .withCustomCategory("PSU")
-                            .withDescription("Input Current"),
-                    MetricDefinition("input210v", "Input 210 Volt").asFloat().withUnits(ExUnoUnit.VOLTS)
-                            .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(),PSU_STATS)
-                            .withCustomCategory("PSU")
-                            .withDescription("Input 210 Volt"),
-                    MetricDefinition("inputPower", "Input Power").asFloat().withUnits(ExUnoUnit.WATTS)
-                            .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(),RACK_PSU_STATS)
-                            .withCustomCategory("PSU")
-                            .withDescription("Input Power"),
-                    MetricDefinition("power", "Input Power").asFloat().withUnits(ExUnoUnit.WATTS)
-                            .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(),CiscoUcsConstants.IN_CLASSES.POWER_SUPPLY_INPUT_STATS.toString())
-                            .withCustomCategory("PSU")
-                            .withDescription("Input Power"),
-                    MetricDefinition("inputStatus", "Input Status").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
-                            .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(),PSU_STATS)
-                            .withCustomCategory("PSU")
-                            .withDescription("Input Status"),
-                    MetricDefinition("output12v", "Output 12 Volt").asFloat().withUnits(ExUnoUnit.VOLTS)
-                            .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(),PSU_STATS)
-                            .withCustomCategory("PSU")
-                            .withDescription("Output 12 Volt"),
-                    MetricDefinition("output3v3", "Output 3.3 Volt").asFloat().withUnits(ExUnoUnit.VOLTS)
-                            .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(),PSU_STATS)
-                            .withCustomCategory("PSU")
-                            .withDescription("Output 3.3 Volt"),
-                    MetricDefinition(CiscoUcsConstants.METRIC_TYPES.OUTPUT_CURRENT.toString(), "Output Current").asFloat().withUnits(ExUnoUnit.AMPERES)
-                            .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(),PSU_STATS)
-                            .withCustomCategory("PSU")
-                            .withDescription("Output Current"),
-                    MetricDefinition("outputPower", "Output Power").asFloat().withUnits(ExUnoUnit.WATTS)
-                            .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(),PSU_STATS)
-                            .withCustomCategory("PSU")
-                            .withDescription("Output Power"),
+                    psuReading("ambientTemp", "Ambient Temperature", ExUnoUnit.CELSIUS, PSU_STATS),
+                    psuReading("current", "Input Current", ExUnoUnit.AMPERES, PSU_STATS),
+                    psuReading("input210v", "Input 210 Volt", ExUnoUnit.VOLTS, PSU_STATS),
+                    psuReading("inputPower", "Input Power", ExUnoUnit.WATTS, RACK_PSU_STATS),
+                    psuReading("power", "Input Power", ExUnoUnit.WATTS, CiscoUcsConstants.IN_CLASSES.POWER_SUPPLY_INPUT_STATS.toString()),
+                    psuState("inputStatus", "Input Status", PSU_STATS),
+                    psuReading("output12v", "Output 12 Volt", ExUnoUnit.VOLTS, PSU_STATS),
+                    psuReading("output3v3", "Output 3.3 Volt", ExUnoUnit.VOLTS, PSU_STATS),
+                    psuReading(CiscoUcsConstants.METRIC_TYPES.OUTPUT_CURRENT.toString(), "Output Current", ExUnoUnit.AMPERES, PSU_STATS),
+                    psuReading("outputPower", "Output Power", ExUnoUnit.WATTS, PSU_STATS),
                     MetricDefinition("psuFirmwareVersion","Firmware Version")
                             .asProperty()
                             .asString()
                             .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(),DISCOVERY_CLASS)
                             .withDescription("Firmware Version")
                             .withCustomCategory("Firmware"),
-                    MetricDefinition("voltage", "Input Voltage").asFloat().withUnits(ExUnoUnit.VOLTS)
-                            .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(),RACK_PSU_STATS)
-                            .withCustomCategory("PSU")
-                            .withDescription("Input Voltage")
+                    psuReading("voltage", "Input Voltage", ExUnoUnit.VOLTS, RACK_PSU_STATS)
             ).withMetricDefinition(CommonDefinitions.POWERED_ON_METRIC)
             .withEventDefinitions(CommonDefinitions.ALL_EVENTS)
+
+    /**
+     * A unitless string property in the PSU category, read from inClass. The label is both the
+     * display name and the description.
+     */
+    private fun psuState(id: String, label: String, inClass: String) =
+            MetricDefinition(id, label).asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
+                    .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(),inClass)
+                    .withCustomCategory("PSU")
+                    .withDescription(label)
+
+    /**
+     * A float reading in the PSU category, measured in unit and read from inClass. The label is
+     * both the display name and the description.
+     */
+    private fun psuReading(id: String, label: String, unit: ExUnoUnit, inClass: String) =
+            MetricDefinition(id, label).asFloat().withUnits(unit)
+                    .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(),inClass)
+                    .withCustomCategory("PSU")
+                    .withDescription(label)
 }
